Several user data tests check plans, markers and tags right after writing them, without reopening the store first. A value that only lives in memory would pass, though the user would lose it at the next start. This affects plan deletion, the always-shown marker in the region search, the tag and type searches, tag listing and hiding, the tags screen, the restored backup and the rejected CSV file. These checks should read what really reached the store. The deletion test should also prove that tasks of deleted plans go while tasks of kept plans stay.

The purpose of these tests is to show that what the user enters is still there when the app starts again. The tool for that is already in use here: restart, which closes the store and opens it again, so that a later query cannot lean on an object somebody still holds. The tests I am looking at write something and then assert on it with no such step in between, or they do the step too early. Whatever they prove, they do not prove persistence.

The clearest case is hiding a tag. The test calls saveTag("night", true) and at once expects findHiddenTags to be the set with night in it. Suppose saveTag only remembered the tag in a field. Under the present lines the first check sees night and passes. The test then restarts, and its last check expects no hidden tags, which is exactly what a forgotten setting gives, so it passes too. With a restart directly after saveTag, findHiddenTags returns an empty set where night is expected, and the test fails as it should.

In the same test the hidden check uses bund, the object built in the test itself. I keep that check and add the same question for the Bund marker read back through findAllMarkers, because that is the one the app probably has in hand after a start. I do not read the tag items again before the rename. An item fetched after hiding probably carries the hidden flag, and passing that to saveTags could change what the final checks mean. The items fetched before hiding go on being used, as now.

The deletion test has a second weakness besides the missing restart. It stores Eclipse with one task and Aurora with none, deletes Eclipse, removes orphans and expects the plan list to be just Aurora. If findAllPlans leaves tasks out, a leftover task of Eclipse is invisible to that check. Asking findPlanChildren for Eclipse's tasks settles it without depending on what the list includes. I ask once before the deletion as well, expecting one, since finding none afterwards means little if the task was never stored.

The opposite mistake is also open. Imagine removeOrphanPlans deleting every task instead of only those whose parent is gone. Today the result is still the list with Aurora alone, and the test passes. In the new form Aurora gets a task, removeOrphanPlans runs again, and after a restart the children of Aurora must be exactly that task's sid. The faulty version returns an empty list there and fails. I add this task after the existing list check, because I am not certain whether findAllPlans would list it and I do not want to alter the expected value.

The region test does restart, but it saves Home afterwards. So the TV tower is read from a reopened store while Home, the marker that is shown wherever the map is because of its tags, is not. Moving its save above the restart puts both through the same path. The expected order of TV tower and then Home stays as it is, since they are still saved in that order, and the query with false must still find one marker.

For the tag and type searches and for the tags screen, a restart between saving and querying is enough. The expected names and tags are already precise, including the case where nightfall must not count as night. In the screen test the restart comes before the screen is built, so the city and night tags it shows have to come from the store, while beach still comes from the intent.

The backup test deserves care at both ends. Before the restore it deletes Milky Way and adds Later, and nothing confirms that either change arrived. If they were lost, the restore would have nothing to undo and the final checks would pass anyway. I restart there and expect no plans and the markers Camp and Later. After the restored screen starts, I keep the two existing checks and repeat them after one more restart, since restored data that vanishes at the following start is no restore at all.

That test also has a local value named restart, holding the intent of the relaunch. Kotlin should still resolve restart() to the function, much as marker("Home", ...) works beside a local marker in the region test. But a reader would stumble over an intent and a function of the same name in neighbouring lines, so I call the intent relaunch.

The rejected CSV is a negative check, and such checks pass easily when they come too soon. After the bad file is sent, the count is taken immediately. I let the main looper run whatever is due, restart the store, and then count. A count of six alone would also accept a marker being replaced by another one, so I compare the names with those imported before the bad file arrived.

An alternative would be to hide the restart inside the shared query paths or in a wrapper around every assertion. I prefer explicit calls. Some checks, such as those on the restored data, are worth making both before and after reopening, and a visible restart tells the reader which state is being read. A single restart at the end of each test would not do either, because it would leave the intermediate claims about listing and hiding untested.

No production behaviour changes, and every existing expectation stays. What still has to be confirmed is that objects held from before a restart, such as the tag items handed to renameTag, can be written into the reopened store. I expect so, as they probably are plain entities that carry their ids. Should one of the sharpened checks fail, that points at data the user would lose, and the answer belongs in the code that stores it.

@@ -292,12 +292,27 @@
         PlanRepository.savePlanDirectly(Plan(plan).apply { setParentPlan(plan) })
         val kept = Plan().apply { displayTitle = "Aurora" }
         PlanRepository.savePlanDirectly(kept)
+        // The task has to be in the reopened store first: finding none later would otherwise prove
+        // nothing.
+        restart()
+        assertEquals(1, PlanRepository.findPlanChildren(plan).count())
 
         // deletePlans removes only the plan given; removeOrphanPlans then removes the task whose
         // parent is gone, which leaves only Aurora.
         PlanRepository.deletePlans(listOf(plan))
         PlanRepository.removeOrphanPlans()
+        restart()
         assertEquals(listOf("Aurora"), titles(PlanRepository.findAllPlans()))
+        // The tasks are asked for by their parent too, so the check does not depend on whether the
+        // list of plans includes them.
+        assertEquals(0, PlanRepository.findPlanChildren(plan).count())
+
+        // A task whose parent is still stored is no orphan: it stays.
+        val keptTask = Plan(kept).apply { setParentPlan(kept) }
+        PlanRepository.savePlanDirectly(keptTask)
+        PlanRepository.removeOrphanPlans()
+        restart()
+        assertEquals(listOf(keptTask.sid), PlanRepository.findPlanChildren(kept).map { it.sid })
     }
 
     @Test
@@ -311,13 +326,14 @@
         // Heights are in millimetres, so 468000 is 468 m.
         marker.height = 468000.0
         PlanRepository.saveMarker(marker)
+        // Home lies far outside the region below but carries MarkerUtils.defaultMode as its tags.
+        // It is saved before the restart, so those tags are read back from the store as well.
+        PlanRepository.saveMarker(marker("Home", 0, 40.0, 116.4, MarkerUtils.defaultMode))
 
         restart()
         // markers are kept with shifted coordinates, which the region query reads; a marker tagged
         // "always" shows wherever the map is
         val region = LatLngBounds2.LatLngBoundsBuilder().include(LatLng2.of(31.23, 121.49)).include(LatLng2.of(31.25, 121.51)).build()
-        // Home lies far outside the region but carries MarkerUtils.defaultMode as its tags.
-        PlanRepository.saveMarker(marker("Home", 0, 40.0, 116.4, MarkerUtils.defaultMode))
         // With false, only the markers inside the region come back; the default call adds the
         // always-shown ones after them.
         val found = PlanRepository.findMarkersInRegion(region, false)
@@ -366,6 +382,8 @@
             marker("Oriental Pearl", 305, 31.2397, 121.4998, "night"),
             marker("Yu Garden", 401, 31.2272, 121.4921, "nightfall\ncity"),
             marker("West Lake", 301, 30.2420, 120.1500, "night")))
+        // The searches below read the tags and icons from the reopened store.
+        restart()
         // The region covers central Shanghai; West Lake lies outside it, and the type query below
         // depends on that.
         val shanghai = LatLngBounds2.LatLngBoundsBuilder().include(LatLng2.of(31.1, 121.3)).include(LatLng2.of(31.4, 121.7)).build()
@@ -382,6 +400,7 @@
     fun tagsAreListedHiddenRenamedAndRemoved() {
         val bund = marker("Bund", 300, 31.2400, 121.4900, "city\nnight")
         PlanRepository.saveMarkers(listOf(bund, marker("Oriental Pearl", 305, 31.2397, 121.4998, "night")))
+        restart()
 
         // getTags lists each tag once, in alphabetical order, with the markers that carry it: city
         // on one and night on two.
@@ -389,10 +408,15 @@
         assertEquals(listOf("city", "night"), tags.map { it.tag })
         assertEquals(listOf(1, 2), tags.map { it.items.size })
         // saveTag with true hides night; Bund counts as hidden even though only one of its two
-        // tags is hidden.
+        // tags is hidden. The restart matters here: the last check of this test expects no hidden
+        // tag, which a setting that never reached the store would satisfy too.
         PlanRepository.saveTag("night", true)
+        restart()
         assertEquals(setOf("night"), PlanRepository.findHiddenTags())
         assertTrue(PlanRepository.isMarkerHidden(bund, PlanRepository.findHiddenTags()))
+        // The same holds for the marker as the store gives it back.
+        val storedBund = PlanRepository.findAllMarkers().single { it.name == "Bund" }
+        assertTrue(PlanRepository.isMarkerHidden(storedBund, PlanRepository.findHiddenTags()))
 
         // renameTag and saveTags act on the items getTags returned; after the restart only the
         // renamed tag is listed and no tag is hidden.
@@ -406,6 +430,8 @@
     @Test
     fun tagsScreenListsTheMarkersTagsAndReturnsThePickedOne() {
         PlanRepository.saveMarkers(listOf(marker("Bund", 300, 31.2400, 121.4900, "city\nnight")))
+        // The screen is built on the reopened store, as after a new start of the app.
+        restart()
         // EXTRA_TAGS gives tags already chosen, and EXTRA_EDIT_TAGS false opens the screen for
         // picking one.
         val intent = Intent(context, TagsActivity::class.java).putExtra("EXTRA_TAGS", "beach").putExtra("EXTRA_EDIT_TAGS", false)
@@ -448,6 +474,10 @@
         PlanRepository.createBackup(main)
         PlanRepository.deletePlan(PlanRepository.findPlanByTitle("Milky Way")!!)
         PlanRepository.saveMarker(marker("Later", 100, 30.2, 118.2))
+        // Both changes have to be in the store, so that the restore has something to undo.
+        restart()
+        assertEquals(listOf<String>(), titles(PlanRepository.findAllPlans()))
+        assertEquals(setOf("Camp", "Later"), PlanRepository.findAllMarkers().map { it.name }.toSet())
 
         // the settings' restore: the backup picked, then "Restart"
         PlanRepository.showRestoreDialog(main)
@@ -461,11 +491,15 @@
         // The restore finishes the main screen and starts it again through a launcher intent.
         assertTrue(main.isFinishing)
         // the main screen starts anew, on the backup's data
-        val restart = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.CATEGORY_LAUNCHER, restart.categories.single())
+        val relaunch = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.CATEGORY_LAUNCHER, relaunch.categories.single())
         // The relaunched screen is built from that intent and recorded for teardown; its store now
         // holds the backup, with Milky Way back and Later gone.
-        started.add(Robolectric.buildActivity(Class.forName(restart.component!!.className) as Class<Activity>, restart).setup())
+        started.add(Robolectric.buildActivity(Class.forName(relaunch.component!!.className) as Class<Activity>, relaunch).setup())
+        assertEquals(listOf("Milky Way"), titles(PlanRepository.findAllPlans()))
+        assertEquals(listOf("Camp"), PlanRepository.findAllMarkers().map { it.name })
+        // The restored data must also be there at the start after that one.
+        restart()
         assertEquals(listOf("Milky Way"), titles(PlanRepository.findAllPlans()))
         assertEquals(listOf("Camp"), PlanRepository.findAllMarkers().map { it.name })
     }
@@ -594,8 +628,12 @@
         assertTrue(saved["flight"]!!.model!!.startsWith("kml_linestring 4 121.3,31.1,1000,1700000000000 121.4,31.2,2000,"))
         // a cell that is no number fails the file: nothing at 0, 0
         start.newIntent(Intent(Intent.ACTION_VIEW, Uri.fromFile(File(dir, "bad.csv"))))
-        // Still six markers: the bad file adds none.
+        // Whatever the import posted runs first, so the count is not taken too early.
+        idle()
+        restart()
+        // Still the same six markers: the bad file adds none and replaces none.
         assertEquals(6, PlanRepository.countMarkers())
+        assertEquals(saved.keys, PlanRepository.findAllMarkers().map { it.name }.toSet())
     }
 
     @Test
